The titles list loses its place whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, the rows come back from the cached ViewModel but the list always starts at the top again. Readers working through a long list have to scroll back by hand. The list should reopen at the row the reader last had at the top.

Today `onCreateView` inflates a fresh `RecyclerView` every time. When the ViewModel still holds items, it hands them straight to `restoreItems`. That method hides the progress bar, copies them into the adapter's `cachedRows` and `rows` and calls `notifyDataSetChanged`, and nothing else. The new `LinearLayoutManager` therefore starts at the first row. Nothing in the fragment records where the reader was. `onSaveInstanceState` only clears `disposables` and writes nothing into the bundle. There is also no `onDestroyView`, so a view torn down for the back stack leaves no trace of its scroll offset.

I want a single remembered `scrollPosition` on the fragment, starting at the existing `defaultPosition`. A small helper reads `findFirstVisibleItemPosition` from the linear layout manager and ignores `RecyclerView.NO_POSITION`. The helper runs from a new `onDestroyView` and from `onSaveInstanceState`. The fragment instance survives back-stack view recreation, so the field alone covers that case. The value also goes into the saved-state bundle and is read back in `onCreate`, so it survives a configuration change or process death. `restoreItems` is the one place where rows reach the adapter, both for the cached path and after a fresh load through `ResultObserver`, so the scroll belongs right after `notifyDataSetChanged`. Scrolling only in `onCreateView` would miss the case where the process died and the list had to be reloaded.

Ordering matters in a few places. `onSaveInstanceState` can run after the view has already been destroyed. In that case `recyclerView` still points at the old, detached widget. The helper therefore checks `getView() != null` first and otherwise keeps the value captured in `onDestroyView`; `getView()` is still set while `onDestroyView` runs. The remembered index may exceed the rows now present, for instance if the data shrank. For that reason the scroll is clamped to `getItemCount() - 1` and skipped for an empty list. The scroll stays inside the existing try block, so a failure still leaves the list as it was. I keep the existing `disposables.clear()` in `onSaveInstanceState`, and I still do not call super there, as today. The bundle key is private to this fragment and only lives in local saved state.

Here is an example with the 25 titles the tests expect. The reader scrolls so row 12 is first visible and then rotates. Today the recreated list shows row 0. With the change, `onSaveInstanceState` stores 12, `onCreate` reads it back, and `restoreItems` calls `scrollToPosition(12)`. If a stored 30 met a list of 25 rows, it scrolls to 24. On a first open there is no bundle, so `scrollPosition` stays 0 and the fresh load scrolls to row 0. That is what happens today.

A test should scroll `titles.recyclerView` to a middle row and recreate the activity. It should then assert that the first visible adapter position is that row once loading finishes. A second case should replace the fragment, pop the back stack, and assert the same. A last check should confirm that a first open still starts at position 0.

@@ -63,12 +63,20 @@
    */
   public TitlesViewModel viewModel;
   public static final int defaultPosition = 0;
+  private static final String KEY_SCROLL_POSITION = "titles_scroll_position";
+  /**
+   * First visible row when the list was last torn down; restored by restoreItems.
+   */
+  public int scrollPosition = defaultPosition;
   public SearchResultsAdapter3 adapter;
   public final CompositeDisposable disposables = new CompositeDisposable();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, defaultPosition);
+    }
   }
 
   @Override
@@ -122,7 +130,27 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
+    rememberScrollPosition();
+    outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     disposables.clear();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the first visible row while the view is still alive; otherwise keeps the last value.
+   */
+  public final void rememberScrollPosition(){
+    if(getView() != null && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+      int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+      if(position != RecyclerView.NO_POSITION){
+        scrollPosition = position;
+      }
+    }
   }
 
   @Override
@@ -165,6 +193,11 @@
         }
         // Any exception during the refresh is swallowed, so a failure leaves the list as it was.
         adapter.notifyDataSetChanged();
+        // Return to the remembered row, clamped to the rows now shown.
+        int count = adapter.getItemCount();
+        if(count > 0){
+          recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
+        }
       } catch(Exception ignored){}
     }
   }
